Each loop refresh in BaseAdView creates and adds a new ad view but never takes the previous one out, so stale ads can pile up in the container. reset() also forgets the view while leaving it on screen. Refreshes should replace the old view, and reset() should clear it.

Today onAdLoaded assigns this.adView = createAdView() and hands the result to container.addAdView. Nothing in BaseAdView ever detaches the view it held before. The first load is fine. On a loop refresh, though, onAdLoaded runs again and overwrites adView, its only reference to the old view. The old view probably stays attached to whatever parent addAdView put it in. reset() has the same problem in a worse form: it nulls adView and sets loaded back to false while the view is still on screen. A caller then sees isLoaded() return false even though an ad is displayed, and no reference to that view is left to clean it up.

The fix is to remove the current view from its parent at the two points where BaseAdView lets go of it: at the start of onAdLoaded, before the new view is created, and in reset(), before the fields are cleared. I put this in one small private helper so both paths behave the same. The helper asks the view for its own parent and calls removeView only when that parent is a ViewGroup. I chose this over asking the container to remove the view, because the only container operations in use here are slotType, addAdView, bindAdViewEventListener and updatedAd, and I won't assume a removal method exists. It also works when the container is not a ViewGroup itself, because addAdView probably attaches the view directly to some ViewGroup.

Edge cases. With no previous view, or a view that is already detached, the helper does nothing. If the factory returns the same instance again, the view is detached and re-added, which is harmless. onAdLoaded already runs on the main thread through the handler, so the removal there is on the UI thread. reset() touches views now, so callers must call it from the UI thread. The fields, loaded, the trace reporting and the isLoop notification all stay as they are.

Example: a first load adds view A, then a loop refresh builds view B. Under the present lines the parent ends up holding both A and B. Under the new lines A is removed before B is added, so only B remains. If reset() is called after the first load, today A stays visible with adView set to null. Afterwards A is detached. A test should check that the parent's child count stays at one across refreshes and drops to zero after reset().

@@ -127,6 +127,8 @@
     }
 
     protected void onAdLoaded(LoadedAd loadedAd, boolean isLoop, LoadTrace trace) {
+        // A loop refresh replaces the previous view, so take it out of its parent first.
+        detachAdView();
         this.loadedAd = loadedAd;
         this.adView = createAdView();
         this.container.bindAdViewEventListener(adView);
@@ -154,9 +156,19 @@
     }
 
     public void reset() {
+        detachAdView();
         loadedAd = null;
         adView = null;
         loaded = false;
+    }
+
+    /**
+     * Removes the current ad view from its parent, if it is attached to one. Must run on the UI thread.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     protected View createAdView() {
